The verb entry stores its HTTP verb exactly as it was set and offers only a raw getter. Any code deciding whether a request method belongs to this entry has to pull the string out and compare it itself. That invites case-sensitive comparisons that miss "get" against "GET", and a null pointer failure when no verb was ever set. The entry should answer the question itself: does the stored verb name a given method, ignoring case? A missing verb or an empty method should never count as a match. The check should be timed and correlated like every other accessor here.

Today this class is a plain holder for one verb entry: a numeric id and four strings (httpVerb, authType, throttlingTier, script). Each public getter and setter builds a join point from a static descriptor and evaluates the same enable test against MethodTimeLogger. It then either touches the field through a private Body method or goes through an Advice method that runs the same Body method, sets up the correlation id and logs one timing line. The only way to learn anything about the stored verb is getHttpVerb, which returns the string exactly as the setter stored it. The class comment says nothing is trimmed or checked.

That leaves a gap in what the entry can do for the code that uses it. The obvious question anyone asks of a verb entry is whether an incoming method is the one it describes. With only the getter, each caller has to write that comparison. Two things go wrong with it. First, the stored value is whatever was set, so a caller using equals will treat "GET" and "get" as different methods even though they name the same HTTP method. Second, httpVerb starts as null and stays null until setHttpVerb runs, so getHttpVerb().equalsIgnoreCase(x) throws on an entry whose verb was never filled in.

I want the entry to answer that question itself, through a new public method, matchesHttpVerb, that takes the method to test. I keep the rule small and explicit. A null or empty argument never matches. A stored verb that is null never matches. Otherwise the two strings are compared ignoring case. I do not trim either side. The class deliberately stores values as given, and silently trimming in one place would make the check disagree with what getHttpVerb reports.

For the comparison I use StringUtils, which the file already imports from commons-lang3 for the correlation step. StringUtils.isNotEmpty on the argument rules out null and the empty string. StringUtils.equalsIgnoreCase(tgVerb.httpVerb, method) is null-safe on the stored side, so a null verb with "GET" gives false rather than an exception. Checking the argument first matters. equalsIgnoreCase(null, null) returns true, and without the emptiness guard an unset verb would match a null method. That is exactly the kind of accidental match I want to exclude.

One could argue for leaving this out of the timing machinery, as a small private helper or an unwrapped public method. The class is built on the rule that every public accessor goes through the same enable test and, when enabled, produces one log line and the correlation handling. The comment on setScript says all accessors switch together on the same configuration. A public method that bypassed this would quietly break that promise and would be the one call on this type missing from the timing log. So I follow the established shape: a static descriptor, a public method that picks between the Body and the Advice, a Body method holding the real logic, and an Advice method that runs the Body and then does the name list, correlation and logging.

The return type is boolean, so it runs into the same boxing issue that getVerbId already handles for its int. The Advice methods return Object. I box the Body's result with Conversions.booleanObject inside the advice and unbox it in the public method with Conversions.booleanValue. This mirrors the intObject/intValue pair around getVerbId, and the answer is identical on both paths.

The join point carries the argument, as the setters' join points do, so I build it with Factory.makeJP passing the method string as the single argument. The Advice signature follows the setters' pattern, with the target, the argument, the join point, the aspect instance and the proceeding join point, so the argument reaches the Body unchanged. The enable test is copied verbatim from the other accessors so the switch behaves identically.

The descriptor goes into initJoinPoints next to the others. It is a method-execution signature with modifier "1", name matchesHttpVerb, declaring type Verb, one parameter of type java.lang.String named method, and return type boolean. The parameter names in that descriptor are what the advice prints, so the log line for this call reads elapsed|METHOD|org.wso2.carbon.apimgt.keymgt.model.entity.Verb|matchesHttpVerb|[method]. The names and types strings have to line up exactly, as the comment on setScript's descriptor warns, or getParameterNames would report something else. For the line number argument I continue the existing step of five and use 86 after setThrottlingTier's 81. The static field for the descriptor sits beside the other StaticPart fields. It is assigned only in initJoinPoints, from the static initializer, so it is set before any instance can call the new method, the same guarantee the existing descriptors rely on.

Two comments become inaccurate and need mending. The file header says the class wraps every getter and setter in optional logging and does not mention any query method. I extend it to say the class also offers a case-insensitive check of the stored verb against a request method, wrapped the same way. The comment in setScript says all ten accessors switch together. With the new method that count is wrong, so it should say the accessors and the verb match switch together. The class-level comment about no validation and no synchronisation stays true: the new method only reads httpVerb and stores nothing.

To see the difference concretely, take an entry where setHttpVerb("GET") was called. Today a caller wanting to test a request method of "get" has to write something like getHttpVerb().equals("get"), which yields false, or remember to use equalsIgnoreCase. With the new method, matchesHttpVerb("get") yields true, matchesHttpVerb("POST") yields false, and matchesHttpVerb("") and matchesHttpVerb(null) both yield false. Now take a fresh entry on which setHttpVerb was never called. Today getHttpVerb() returns null, and getHttpVerb().equalsIgnoreCase("GET") throws a NullPointerException. With the new method, matchesHttpVerb("GET") simply returns false.

Nothing existing changes behaviour. The getters and setters, their descriptors, their log lines and the correlation handling are untouched. The new descriptor is additive, and no existing name or signature is altered, so anything already compiled against this class keeps working. When timing is enabled, calling the new method produces one more log line of the same shape as the others and may create or propagate a correlation id exactly as any other accessor would. When timing is disabled, it touches neither the MDC nor the headers. The advice copies the established correlation block as it stands: a non-empty activityid header overwrites the MDC, and a fresh UUID is created and written back only when the MDC is still empty.

A test should pin down the matching rule and both routing paths. With timing disabled, it should check that "GET" matches "get" and "GET", that "GET" does not match "POST", and that an empty or null argument, and an unset verb, give false without throwing. In particular, a null verb tested with a null method must be false, because that is the case equalsIgnoreCase alone would get wrong. With MethodTimeLogger enabled, the same inputs should give the same answers, showing that the boxing through booleanObject and booleanValue preserves the result. The logged line should end in matchesHttpVerb|[method], which confirms the descriptor's name and parameter strings line up.

I also considered normalising the stored verb to upper case in setHttpVerb, which would make plain equals work for callers. That changes what getHttpVerb returns and what any stored or compared value looks like elsewhere, a visible behaviour change the class comment explicitly disclaims. A read-only comparison gives callers the convenience without altering a single stored value, so that is the way I go.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP verb entry (numeric id, verb, auth type, throttling tier and script) as plain
- * fields, and wraps every getter and setter in optional timing and correlation logging. Each
+ * fields, offers a case-insensitive check of the stored verb against a request method, and wraps
+ * every getter and setter, and that check, in optional timing and correlation logging. Each
  * public accessor builds a join point from a static descriptor and checks MethodTimeLogger's
  * settings. It then either touches the field directly through a matching Body method or goes
  * through the matching Advice method. Advice runs the same Body method, makes sure the current
@@ -76,6 +77,7 @@
 		 private static JoinPoint.StaticPart setAuthTypeStaticPart;
 		 private static JoinPoint.StaticPart getThrottlingTierStaticPart;
 		 private static JoinPoint.StaticPart setThrottlingTierStaticPart;
+		 private static JoinPoint.StaticPart matchesHttpVerbStaticPart;
 	
 	
 
@@ -88,8 +90,8 @@
 		// The new script value is passed as the join point's single argument, so the join point
 		// records what was being set.
 		JoinPoint point= Factory.makeJP(setScriptStaticPart,this,this,script);
-		// Uses the same enable test as getScript, so all ten accessors switch together on the same
-		// configuration.
+		// Uses the same enable test as getScript, so all ten accessors and the verb match switch
+		// together on the same configuration.
 		if((MethodTimeLogger.isConfigEnabled() && MethodTimeLogger.pointCutAll()) || ((this != null && this.getClass().isAnnotationPresent(MethodStats.class))&&(MethodTimeLogger.isConfigEnabled()))){
 	   // The advice returns null for setters and that value is ignored; the early return keeps the
 	   // else branch from storing the value a second time.
@@ -222,6 +224,22 @@
 	        setThrottlingTierBody(this,throttlingTier, point);
 	    }
 	    return;
+}
+
+
+/**
+ * Tells whether the stored httpVerb names the given request method, ignoring case. A null or empty
+ * method, or a verb that was never set, never matches. Neither side is trimmed.
+ */
+public boolean matchesHttpVerb(String method) {
+	JoinPoint point = Factory.makeJP(matchesHttpVerbStaticPart, this, this, method);
+
+	// Conversions.booleanValue unboxes the Boolean built in matchesHttpVerbAdvice; the answer is
+	// the same as on the plain path.
+	if ((MethodTimeLogger.isConfigEnabled() && MethodTimeLogger.pointCutAll()) || ((this != null) && (this.getClass().isAnnotationPresent(MethodStats.class)) && (MethodTimeLogger.isConfigEnabled())))
+		return Conversions.booleanValue( matchesHttpVerbAdvice(this, method, point, MethodTimeLogger.aspectOf(), (ProceedingJoinPoint)point) );
+	else
+		return matchesHttpVerbBody(this, method, point);
 }
 
 
@@ -881,6 +899,71 @@
         return returnType;
 	}
 	
+	
+	/**
+	 * Comparison shared by both paths of matchesHttpVerb. The argument is checked first because
+	 * equalsIgnoreCase treats two nulls as equal.
+	 */
+	private static final boolean matchesHttpVerbBody(Verb tgVerb, String method, JoinPoint tgJPoint){
+		return StringUtils.isNotEmpty(method) && StringUtils.equalsIgnoreCase(tgVerb.httpVerb, method);
+	}
+
+	/**
+	 * Same flow as getVerbIdAdvice, except that the boolean result is boxed and the name list
+	 * prints as "[method]".
+	 */
+	private static final Object matchesHttpVerbAdvice(Verb target, String method, JoinPoint thisJoinPoint,
+	    MethodTimeLogger aspectInstance, ProceedingJoinPoint pjPoint){
+		long startTime=System.currentTimeMillis();
+		String csvString = "";
+        MethodSignature signature = (MethodSignature)pjPoint.getSignature();
+        // Boxes the boolean so it can be returned as Object; matchesHttpVerb unboxes it again with
+        // Conversions.booleanValue.
+        Object returnType = Conversions.booleanObject( matchesHttpVerbBody(target, method, pjPoint) );
+        String[] strings = signature.getParameterNames();
+        StringBuilder mapPrinter = new StringBuilder();
+        mapPrinter.append("[");
+        if (strings != null && strings.length != 0) {
+            String delim = "";
+        	String[] names = strings;
+        	int count = strings.length;
+
+        	for (int i = 0; i < count; i++){
+        		String s = names[i];
+        		mapPrinter.append("" + delim);
+        		delim = ", "; 
+        		mapPrinter.append(s);
+        	}
+        }
+        mapPrinter.append("]");
+        csvString = mapPrinter.toString();
+        
+		// Take the correlation id from the transport headers, or create one and store it there.
+		 MessageContext messageContext = MessageContext.getCurrentMessageContext();
+
+		if (messageContext != null) {
+
+			Map headers = (Map) ((org.apache.axis2.context.MessageContext) messageContext).getProperty("TRANSPORT_HEADERS");
+			if(headers != null){
+				String headerAttributeValue = (String) headers.get("activityid");
+				if (StringUtils.isNotEmpty(headerAttributeValue)) {
+					MDC.put("Correlation-ID", headerAttributeValue);
+				}
+
+				if (StringUtils.isEmpty(MDC.get("Correlation-ID"))) {
+					String randomValue = UUID.randomUUID().toString();
+					MDC.put("Correlation-ID", randomValue);
+					headers.put("activityid", randomValue);
+				}
+			}
+		 }
+        
+		MethodTimeLogger.ajc$inlineAccessFieldGet$org_wso2_carbon_apimgt_keymgt_MethodTimeLogger$org_wso2_carbon_apimgt_keymgt_MethodTimeLogger$log()
+				.info((System.currentTimeMillis() - startTime) + "|METHOD|"
+				+ ((MethodSignature)MethodSignature.class.cast(pjPoint.getSignature())).getDeclaringTypeName() + "|"
+				+ ((MethodSignature)MethodSignature.class.cast(pjPoint.getSignature())).getMethod().getName() + "|" + csvString);
+        return returnType;
+	}
 	
     // Static initializer for JoinPoint fields
     static{
@@ -952,6 +1035,12 @@
     	            factory.makeMethodSig("1", "setThrottlingTier",
     	            "org.wso2.carbon.apimgt.keymgt.model.entity.Verb", "java.lang.String",
     	            "throttlingTier", "", "void"), 81);
+    	 // Declares the single String parameter method for matchesHttpVerb's log line, with a
+    	 // boolean return that its advice has to box.
+    	 matchesHttpVerbStaticPart= (JoinPoint.StaticPart)factory.makeSJP("method-execution",
+    	            factory.makeMethodSig("1", "matchesHttpVerb",
+    	            "org.wso2.carbon.apimgt.keymgt.model.entity.Verb", "java.lang.String",
+    	            "method", "", "boolean"), 86);
 	}
 	
 }
